Every show call on this popup is queued and runs later, but nothing keeps track of requests that are still waiting in the queue. If `dismiss()` is called before the queued show runs, for example when a screen closes right after opening a dropdown, the dismiss does nothing and the window appears anyway. If show is called several times before the queue runs, the first request wins and later positions or offsets are dropped.

The popup should behave as if the latest request counts. A dismiss should cancel any show that has not run yet, and a newer show should replace an older one that is still pending. Callers should not need to change anything.

Today every show override, `showAsDropDown` in its three forms and `showAtLocation`, does the same thing once the first PatchProxy check finds no patch. It hands a lambda to `MemberAppUtil.post`. Inside that lambda a second PatchProxy check runs, and then the platform method is called within a try block that swallows any Exception. The lambda captures the arguments and `this`, and nothing else. The class has no instance state at all, and the header comment says so. So a posted show has no way of knowing whether anything has happened to the window since it was queued.

That causes two problems. The first is show followed by dismiss. A caller calls `showAsDropDown(anchor, 0, 0)` and shortly afterwards calls `dismiss()`, before the queue has run. `BasePopWindow` does not override `dismiss()`, so this reaches `PopupWindow.dismiss()` directly. The window is not showing yet, so that call does nothing useful. Then the queued Runnable runs and the window appears, after the caller has asked for it to go away. The subclasses `MemberBillTypePw`, `MemberDetailOperaPw`, `MemberGiveListPw` and `MemberLevelListPw` all implement `OnDismissListener` and show themselves from their own code, so this kind of sequence is quite possible in this program.

The second problem is repeated shows. Take `showAsDropDown(anchor, 0, 0)` followed by `showAsDropDown(anchor, 10, -5)` before the queue runs. The first Runnable shows the window at offsets 0 and 0. The second Runnable then calls the platform method on a window that is already showing. That call probably returns early, and if it threw, the empty catch would hide it. Either way the window stays at 0 and 0, and the newer offsets 10 and -5 are silently lost. `showAsDropDown` followed quickly by `showAtLocation` behaves the same way: the first request decides where the window ends up.

The fix I want is a per-instance generation counter. I will use an `AtomicInteger` named `showGeneration`. Each show method increments it before posting and captures the new value in a final local. The Runnable's first action is to compare that value with the current one and return if they differ. A new `dismiss()` override also increments the counter before calling `super.dismiss()`. As a result, only the most recent request can ever reach the platform, and a dismiss invalidates everything queued before it.

I considered two alternatives. One is a boolean "dismissed" flag. That would cover the dismiss case but not a newer show replacing an older one, and I would have to decide when to clear it. Clearing it on the next show would race with Runnables that are still queued. The other is keeping a reference to the posted Runnable and removing it from the queue. `MemberAppUtil.post` is only ever used here as fire-and-forget, and there is probably no matching remove call, so I should not build on one. A counter needs nothing from `MemberAppUtil`, and a single equality check answers both "was I superseded" and "was I dismissed".

The counter is atomic, not a plain int. Show can be called on any thread, `dismiss()` may come from the UI thread or from the platform's own outside-touch handling, and the Runnable runs wherever `MemberAppUtil.post` sends it. `incrementAndGet` and `get` give visibility and an atomic increment without locks. Overflow is harmless because only equality is compared. After wrapping, the counter would have to return to exactly the captured value while that request was still queued, which would take about four billion calls in between.

I put the staleness check first inside the Runnable, before the inner PatchProxy check. A stale request should simply disappear: it should reach neither the patch nor the platform. The existing comment says the inner patch point can replace the deferred platform call while the posting still happens. That stays true for every request that is still current. The outer PatchProxy check is unchanged. When a patch takes over the whole show call, nothing is posted and the counter is not advanced, which matches how that path already skips everything else in the method.

`dismiss()` gets its own PatchProxy guard with its own key, in the same if/else shape the file already uses. If a patch handles dismiss, it also takes over the cancellation, which is consistent with how the other patch points replace whole bodies. Otherwise the counter moves forward and `super.dismiss()` runs synchronously on the calling thread, exactly as the platform call does today. The platform calls `dismiss()` virtually for outside touches and the back key, so those paths now also cancel queued shows. That is harmless: a window the user has just dismissed should not come back because of an old request.

With the new code, the two examples work out like this. Show at 0 and 0, then show at 10 and -5: the counter goes to 1 and then 2. The first Runnable sees 2, not 1, and returns. The second Runnable sees 2, matches, and shows at 10 and -5. Show then dismiss: the counter goes to 1 and then 2. The Runnable sees 2, not 1, and returns, so the window stays hidden. Show, dismiss, show: the counter reaches 3, only the third request runs, and the window opens with the arguments of the last call.

If `MemberAppUtil.post` runs the Runnable inline when the caller is already on the main thread, which is probably the case for some callers, the check compares the value the method just produced and always passes. Behaviour in that situation is unchanged.

Constructors need no change. The field initializer runs after the super constructor and before each constructor's PatchProxy check, and the platform constructors probably call neither `dismiss()` nor the show methods, so the counter always exists when it is first used. The no-argument constructor gets the same initialization, because its `PopupWindow()` call is implicit.

Callers keep their signatures and their call sites. `CommonDropDownListView` still builds a `BasePopWindow` with the view, size and focus constructor and calls `showAsDropDown(this, xoff, yoff)`. The subclasses still call `showAsDropDown` with their own offsets. Any subclass that overrides `dismiss()` and calls super picks up the cancellation automatically. The only behaviour a caller can notice is the intended one: a dismissed window no longer reappears, and the last of several quick show calls decides the position.

Several comments also need updating. The header's "no instance fields" statement becomes false, the class Javadoc's "four overrides" needs to say "show overrides" and mention dismiss, and the `showAtLocation` capture comment should say that a newer call replaces a queued show. I also need to add the `java.util.concurrent.atomic.AtomicInteger` import.

A test should use a looper whose queue is paused so that posted Runnables wait. It should pin down four things. First, show then dismiss then draining the queue leaves `isShowing()` false. Second, two `showAsDropDown` calls with different offsets leave the window at the second offsets. Third, a single show then draining still shows the window. Fourth, when a patch redirect handles `dismiss()`, a pending show is not cancelled by the base class.

@@ -5,8 +5,11 @@
  * Robust PatchProxy whether a patch is registered for it, using the shared static
  * changeQuickRedirect, and if so lets accessDispatch run that patch. The show methods consult
  * PatchProxy twice: once before posting, where a patch replaces the whole call, and once inside
- * the Runnable, where a patch replaces only the platform call. No instance fields are declared;
- * the static redirect is the only state these methods share.
+ * the Runnable, where a patch replaces only the platform call. Each show request is stamped with a
+ * generation number before it is posted, and the Runnable gives up when a newer show request or a
+ * dismiss() has advanced that number in the meantime, so only the latest request can take effect
+ * and a dismissal is never undone by a show that was still queued. That counter is the only
+ * instance state; the static redirect is shared by every instance.
  */
 package com.sankuai.erp.retail.member.ui.base;
 
@@ -19,9 +22,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.member.sdk.utils.MemberAppUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Callers use it as a plain PopupWindow; the four overrides change when and how the show takes
- * effect, while their arguments reach the platform methods unchanged.
+ * Callers use it as a plain PopupWindow; the four show overrides change when and how the show
+ * takes effect, while their arguments reach the platform methods unchanged. When show is called
+ * several times before the queue runs, only the last call is carried out, and dismiss() also
+ * cancels a show that has not run yet.
  */
 public class BasePopWindow extends PopupWindow {
     /**
@@ -29,6 +36,13 @@
      * so one assignment affects all instances at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Generation of the most recent show or dismiss request on this instance. A show method takes
+     * the next value before posting, and its Runnable only goes on while that value is still the
+     * current one. It is atomic because show and dismiss may be called on other threads than the
+     * one that later runs the Runnable.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
     public BasePopWindow(Context context) {
         super(context);
         // The super call has already run, so a patch dispatched below acts on a constructed
@@ -133,9 +147,17 @@
         if (PatchProxy.isSupport(new Object[]{anchor}, this, changeQuickRedirect, false, "97f2da205d4cba40927d9ea3e6ecd86b", 4611686018427387904L, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{anchor}, this, changeQuickRedirect, false, "97f2da205d4cba40927d9ea3e6ecd86b", new Class[]{View.class}, void.class);
         } else {
-            // The lambda captures anchor and this, so whether isShowing() is already true when
-            // this method returns depends on when MemberAppUtil.post runs the Runnable.
-            MemberAppUtil.post(() -> {
+            // Taken before posting, so a later show call or a dismiss() made before the Runnable
+            // runs turns this request stale.
+            final int generation = showGeneration.incrementAndGet();
+            // The lambda captures anchor, generation and this, so whether isShowing() is already
+            // true when this method returns depends on when MemberAppUtil.post runs the Runnable.
+            MemberAppUtil.post(() -> {
+                // A newer request has replaced this one, or the window was dismissed while the
+                // show was queued; showing now would use outdated arguments or undo the dismissal.
+                if (generation != showGeneration.get()) {
+                    return;
+                }
                 // This is a second patch point with its own key, so a patch can replace only the
                 // deferred platform call while the posting itself still happens.
                 if (PatchProxy.isSupport(new Object[]{anchor}, this, changeQuickRedirect, false, "fb7fb32f58335f40ff6d9a913e6b25a5", 4611686018427387904L, new Class[]{View.class}, void.class)) {
@@ -161,7 +183,14 @@
         if (PatchProxy.isSupport(new Object[]{anchor, new Integer(xoff), new Integer(yoff)}, this, changeQuickRedirect, false, "d98b64dff501d9bd65cab651d45cdb88", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{anchor, new Integer(xoff), new Integer(yoff)}, this, changeQuickRedirect, false, "d98b64dff501d9bd65cab651d45cdb88", new Class[]{View.class, Integer.TYPE, Integer.TYPE}, void.class);
         } else {
-            MemberAppUtil.post(() -> {
+            // Stamped before posting, as in the one-argument version.
+            final int generation = showGeneration.incrementAndGet();
+            MemberAppUtil.post(() -> {
+                // Only the latest show request survives; a superseded or dismissed one stops here
+                // before any patch or platform call.
+                if (generation != showGeneration.get()) {
+                    return;
+                }
                 // The boxed offsets are rebuilt inside the Runnable from the captured ints, so the
                 // patch sees the values as they were when showAsDropDown was called.
                 if (PatchProxy.isSupport(new Object[]{anchor, new Integer(xoff), new Integer(yoff)}, this, changeQuickRedirect, false, "1c79e01dff5133430c0ac72b0098a209", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, void.class)) {
@@ -187,7 +216,12 @@
         if (PatchProxy.isSupport(new Object[]{anchor, new Integer(xoff), new Integer(yoff), new Integer(gravity)}, this, changeQuickRedirect, false, "b1e0e50079279eddff8330c0cb8c8824", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{anchor, new Integer(xoff), new Integer(yoff), new Integer(gravity)}, this, changeQuickRedirect, false, "b1e0e50079279eddff8330c0cb8c8824", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class);
         } else {
-            MemberAppUtil.post(() -> {
+            final int generation = showGeneration.incrementAndGet();
+            MemberAppUtil.post(() -> {
+                // Dropped when a newer show or a dismiss() came in while this one was queued.
+                if (generation != showGeneration.get()) {
+                    return;
+                }
                 if (PatchProxy.isSupport(new Object[]{anchor, new Integer(xoff), new Integer(yoff), new Integer(gravity)}, this, changeQuickRedirect, false, "85f596b3ff7a55cefcd331791a77b8e0", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{anchor, new Integer(xoff), new Integer(yoff), new Integer(gravity)}, this, changeQuickRedirect, false, "85f596b3ff7a55cefcd331791a77b8e0", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class);
                     return;
@@ -212,8 +246,13 @@
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "80ee68d0050d3b4a5a1346b92ae91afe", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class);
         } else {
             // parent, gravity, x and y are captured by value at call time, so changing them
-            // afterwards does not move a show that is already queued.
-            MemberAppUtil.post(() -> {
+            // afterwards does not move a show that is already queued; a newer show call replaces
+            // it instead, and dismiss() cancels it.
+            final int generation = showGeneration.incrementAndGet();
+            MemberAppUtil.post(() -> {
+                if (generation != showGeneration.get()) {
+                    return;
+                }
                 if (PatchProxy.isSupport(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "61553774a067b5a34cf9ccbd2a35f2f3", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "61553774a067b5a34cf9ccbd2a35f2f3", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class);
                     return;
@@ -227,4 +266,20 @@
             });
         }
     }
+
+    /**
+     * Cancels any show that is still queued by the methods above before dismissing, so a window
+     * dismissed right after a show request does not appear when that request's Runnable runs.
+     * The platform dismiss itself still runs synchronously on the calling thread.
+     */
+    @Override
+    public void dismiss() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b6f0e8d2c7a4f19b5e1d0a6c8f2e947", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b6f0e8d2c7a4f19b5e1d0a6c8f2e947", new Class[0], void.class);
+        } else {
+            // Advancing the generation makes every queued show stale, whichever method posted it.
+            showGeneration.incrementAndGet();
+            super.dismiss();
+        }
+    }
 }
